Every frame clock holder hands its caller each frame the underlying clock produces. Work that only needs about 30 updates a second on a 60 Hz display must therefore run its block on every frame and discard half the results itself. We want a holder that wraps another holder and an interval in nanoseconds, and lets frames through no faster than that interval on average. Coroutines sharing such a holder must see the same frames, and a long pause must not cause a catch-up burst. Reject an interval that is not positive. Existing holders keep behaving as they do now.

The holder picks its behaviour from `kind`, and the header comment describes three forms. None of them has any notion of rate. The last branch of `awaitFrame` waits for its `Latch` to be open and then calls `awaitFrame(block)` on the wrapped holder, so it can hold frames back entirely but cannot thin them out. A caller that wants a lower rate has to compare frame times inside its own block, and two callers doing that separately can settle on different frames.

The class already has the right shape for a solution, because kind 2 shows that one holder can wrap another and delegate to it. I add a kind 3 that wraps a `ContextElementHolder` and carries its pacing state in `holder`, just as kind 2 carries its latch there. A new constructor taking the wrapped holder and `intervalNanos` selects it. Adding an optional interval to the existing forms would mix pacing into the registration code of each one, whereas a wrapper works over any clock, including a latched one.

The block has to run during the frame, with the frame time, and not after the coroutine has resumed. So the pacing decision belongs inside the lambda passed to the wrapped clock's `awaitFrame`. If the frame is admitted, the lambda calls `block`; if not, it returns null and the loop waits for another frame. The caller's `R` may itself be nullable, so a bare null could mean either a refused frame or a legitimate result. I wrap the admitted result in a small `FrameResult` to keep the two cases apart. An exception from `block` is not caught in the new code, so it takes whatever path the wrapped clock gives it.

The obvious admission rule is to compare each frame with the last admitted one, and it is fragile. Take an interval of 33_333_333 ns and a display that ticks every 16_666_666 ns. The frame at 33_333_332 misses by a single nanosecond, so the frame at 49_999_998 is admitted instead, and the same miss repeats after every admission. The result is every third frame, about 20 a second, where the caller asked for 30. A tolerance would hide this, but any particular tolerance would be a guess.

Instead I keep a due time that advances by the interval itself. With the same ticks, 0 is admitted and the due time becomes 33_333_333. The frame at 33_333_332 is refused, 49_999_998 is admitted, and the due time moves to 66_666_666. The frame at 66_666_664 is refused and 83_333_330 is admitted, which puts the due time at 99_999_999. After the first gap, the admitted frames are two ticks apart, which is the wanted rate. The price is that two admitted frames can be closer together than the interval when the display period does not divide it evenly, so the promise is about the average, and the comments say so.

With ticks at 0, 16_666_667, 33_333_334 and 50_000_001, a loop over any present holder whose clock delivers those frames runs its block four times. Under kind 3 with the same interval, the block runs for 0 and 33_333_334 only. The frame at 33_333_334 is 1 ns past the due time, so the due time moves to 66_666_666 and 50_000_001 is refused.

A fixed schedule needs care after a gap, for example when the wrapped holder's latch has been closed or nobody has been waiting. If the due time is 33_333_333 and the next frame arrives at 500_000_000, advancing by one interval gives 66_666_666, and a run of frames would all pass while the schedule caught up. So when a frame is late by a whole interval or more, the schedule restarts from that frame and the due time becomes 533_333_333. The same rule covers an interval shorter than the frame period: every frame is then admitted, which matches the wrapped clock.

Several coroutines may share one holder, so the state is shared too and sits behind a lock. The first awaiter admitted for a frame moves the due time forward, and without a special case the second awaiter on that same frame would be refused. Admission therefore returns true whenever the frame time equals the last admitted one. This relies on the wrapped clock giving every awaiter in one frame the same time, which a `Choreographer` does. The lock is released before `block` runs, so user code never executes under it.

Waiting through a refused frame means suspending on the wrapped clock again, so cancellation is left to that clock and kind 3 registers nothing of its own. Whether the coroutine resumes early enough to catch the very next frame depends on its dispatcher; if it misses one, the schedule still decides correctly on the frame it does get. A non-positive interval has no sensible meaning, so construction fails with an `IllegalArgumentException`. The latch branch has to become an explicit `2 ->` so that `else` can serve the new kind. `ChoreographerDispatcher` builds its holder from a `Choreographer` and itself, and that call still resolves to the kind 0 constructor.

Tests should drive a kind 1 or fake wrapped clock with the two tick sequences above and check which times reach the block. They should also pin down that two awaiters on one admitted frame both resume, that a block returning null completes the call instead of waiting on, that the second frame following a long gap is refused if it comes too soon, and that an interval of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
  * Supplies a frame clock to coroutines as a context element under ContextKeys.frameClock, in one
- * of three forms picked by the constructor. awaitFrame suspends the caller until the next frame
+ * of four forms picked by the constructor. awaitFrame suspends the caller until the next frame
  * and resumes it with block's result for the frame time. Kind 0 posts through a Choreographer and
  * joins the UiDispatcher's queued batch when both use the same Choreographer. Kind 1 registers
  * with an AwaiterRegistry for a FrameSource. Kind 2 waits on a Latch, then delegates to the
- * wrapped holder, so holders can nest.
+ * wrapped holder. Kind 3 delegates to a wrapped holder as well, but passes over frames that come
+ * faster than a given interval. Kinds 2 and 3 take any holder, so holders can nest.
  */
 package unnamed
 
@@ -39,9 +40,20 @@
         }
     )
 
+    /**
+     * Lets frames of source through no faster than one per intervalNanos on average. All awaiters
+     * of this holder share one schedule and so see the same frames.
+     */
+    constructor(source: ContextElementHolder, intervalNanos: Long) : this(
+        3,
+        source,
+        FramePace(intervalNanos)
+    )
+
     override val key: CoroutineContext.Key<*>
         get() = ContextKeys.frameClock
 
+    /** With kind 3 the caller stays suspended over refused frames, and block does not run for them. */
     suspend fun <R> awaitFrame(block: (Long) -> R): R = when (kind) {
         0 -> {
             val dispatcher = holder as UiDispatcher
@@ -78,7 +90,7 @@
             co.invokeOnCancellation(BoundHandleCall(0, handle))
         }
 
-        else -> {
+        2 -> {
             val latch = holder as Latch
             // Wait until the latch is open before waiting for the wrapped clock's frame.
             val open = synchronized(latch.lock) { latch.isOpen }
@@ -92,5 +104,47 @@
             }
             (source as ContextElementHolder).awaitFrame(block)
         }
+
+        else -> awaitPacedFrame(source as ContextElementHolder, holder as FramePace, block)
+    }
+
+    private suspend fun <R> awaitPacedFrame(
+        clock: ContextElementHolder,
+        pace: FramePace,
+        block: (Long) -> R
+    ): R {
+        while (true) {
+            // The wrapper tells a refused frame from an admitted one for which block gave null.
+            val result = clock.awaitFrame { frameTime ->
+                if (pace.admit(frameTime)) FrameResult(block(frameTime)) else null
+            }
+            if (result != null) return result.value
+        }
+    }
+
+    private class FrameResult<R>(val value: R)
+
+    /** The schedule of a kind-3 holder, shared by all its awaiters. */
+    private class FramePace(private val intervalNanos: Long) {
+        private val lock = Any()
+        private var lastAdmitted: Long? = null
+        private var nextDue = 0L
+
+        init {
+            require(intervalNanos > 0) { "intervalNanos must be positive: $intervalNanos" }
+        }
+
+        fun admit(frameTime: Long): Boolean = synchronized(lock) {
+            val last = lastAdmitted
+            // Another awaiter has already been admitted for this very frame.
+            if (last == frameTime) return@synchronized true
+            if (last != null && frameTime < nextDue) return@synchronized false
+            // Stepping from the due time, not the frame time, keeps the average rate when frames
+            // land just short of it. After a long gap the schedule restarts from this frame.
+            val restart = last == null || frameTime - nextDue >= intervalNanos
+            nextDue = (if (restart) frameTime else nextDue) + intervalNanos
+            lastAdmitted = frameTime
+            true
+        }
     }
 }
